The native ad listener gives no diagnostics. When an ad loads but is ignored because the manager no longer holds it, nothing records this. When loading fails, the fallback container is shown but the SDK's error code and message are thrown away. Clicks, impressions and media downloads are empty stubs. So when the banner area shows the fallback, stacks several ad views, or stays blank, the log has nothing to explain why. Each lifecycle event needs a log entry with enough context to reconstruct what happened, and the current visible behaviour must stay exactly as it is.

The listener has one job: react to the native ad lifecycle on behalf of the AdManager. In onAdLoaded it first checks that the loaded ad is the one the manager currently holds, and returns silently if not. Otherwise it inflates the native layout, adds it to the banner container, fills in the text fields and registers the clickable views. onError looks up a LinearLayout by viewId under bannerParentView and makes it visible. The three other callbacks contain only comments.

Every branch is silent, and that is the weakness. The early return in onAdLoaded covers two quite different cases. In one, the manager holds no ad at all because nativeAdFallback is null. In the other, it holds a different ad because a newer ad has replaced the one whose callback just arrived. Both produce no output, so a blank banner looks the same whichever caused it. onError receives an AdError carrying the SDK's code and message, and drops it. Someone looking at a device that shows the fallback container cannot tell a no-fill from a configuration problem.

I want log output on each path, using android.util.Log under a class tag, which is the plain platform logging facility. I am not adding a logging wrapper or passing messages up to AdManager. The manager's code is not mine to change here, and the framework logger is the thing every Android developer already filters by tag.

For the early return I split the combined condition into two ifs, one for the null case and one for the mismatch. Each logs a warning and returns. The behaviour does not change: previously `host.nativeAdFallback == null || host.nativeAdFallback != ad` returned in both cases, and the split version returns in exactly those cases and proceeds in exactly the case where the held ad equals the incoming one. I log the ad through string concatenation rather than calling further getters on it. Concatenation handles a null ad safely, and it needs nothing from the SDK beyond what the file already relies on.

On success I log once at the end, after registerViewForInteraction, so the message only appears when the whole build went through. The useful context is the container id and the container's child count. The code notes that every successful load adds another child to nativeAdLayout, so the count directly shows stacking: a second successful load in the same container would log two children rather than one. I also record whether a call to action was present, because that decides whether the button is VISIBLE or INVISIBLE. That visibility is a visual difference someone might otherwise chase.

onError gets an error-level log with error.getErrorCode(), error.getErrorMessage(), the viewId being revealed, and whether the failing ad is the one the manager holds. For example, if the SDK reports code 1001 with the message "No Fill" for the held ad and viewId is some layout id, the present code simply shows the container and writes nothing. The new code first writes a line such as "onError: native ad failed with code 1001 (No Fill), current=true, showing fallback view <id>", then shows the container exactly as before. A failure arriving for a replaced ad now appears with current=false. That is worth knowing, because the container is still shown in that case and it is not obvious from the code.

The lookup in onError can also go wrong. If viewId does not exist under bannerParentView, findViewById returns null, and the next line throws a NullPointerException with no hint which id was missing. I add an error log naming the id when the result is null. I deliberately do not return early. Guarding against the null would change what happens today, and the task asks for diagnostics, not different behaviour. The crash stays, but it now comes after a line that explains it. The existing comment about the view needing to be a LinearLayout stays true as written.

The three stub callbacks each get one debug or info line. The click and impression lines are useful for checking that registration worked: a click on the title or button should produce the click line. The media line confirms asset download finished. I keep the existing comments beside them, since they still describe the events.

Edge cases are few. Logging the ad or error never dereferences anything new in the success path. In the null-held-ad branch I only concatenate, and getChildCount is called on nativeAdLayout after addView has already used it. The caller in AdManager still builds the listener as new NativeAdHandler(AdManager.this, fbAdLayoutId). The constructor and the public fields are unchanged, so that call compiles and behaves as before. The tag is a private constant, so nothing outside relies on it.

A test under Robolectric should pin down three things. It should capture logs for a listener whose host holds a null ad and see the "holds no native ad" warning with no view added. It should hold a different ad and see the mismatch warning. It should invoke onError with a stubbed AdError and check that the code and message appear and that the container ends up VISIBLE. A success-path test would check the child count message increments across two loads.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * container once the ad loads, and shows the container with id viewId if loading fails.
  */
 public class NativeAdHandler implements NativeAdListener {
+    private static final String TAG = "NativeAdHandler";
+
     public final AdManager host;
     public final int viewId;
     public NativeAdHandler(AdManager adManager, int viewId) {     //Constructor
@@ -33,7 +36,13 @@
         // Only handle the ad that is currently held by the manager
         // Callbacks can arrive for an ad the manager no longer holds. Comparing by reference makes
         // a replaced or cleared ad draw nothing.
-        if (host.nativeAdFallback == null || host.nativeAdFallback != ad) {
+        if (host.nativeAdFallback == null) {
+            Log.w(TAG, "onAdLoaded: manager holds no native ad, ignoring load of " + ad);
+            return;
+        }
+        if (host.nativeAdFallback != ad) {
+            Log.w(TAG, "onAdLoaded: loaded ad " + ad + " is not the ad held by the manager ("
+                    + host.nativeAdFallback + "), ignoring");
             return;
         }
 
@@ -85,6 +94,9 @@
         // Only the title and the call-to-action button react to clicks. The media and icon views
         // are passed separately.
         host.nativeAdFallback.registerViewForInteraction(host.adContainerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "onAdLoaded: native ad registered in container " + host.bannerContainerId
+                + ", container now has " + host.nativeAdLayout.getChildCount() + " child view(s)"
+                + ", call to action " + (host.nativeAdFallback.hasCallToAction() ? "shown" : "hidden"));
     }
 
     @Override
@@ -92,22 +104,38 @@
         // Show the container with the given view id
         // The container looked up here must be a LinearLayout under bannerParentView, or the cast
         // fails.
+        boolean current = host.nativeAdFallback != null && host.nativeAdFallback == ad;
+        if (error != null) {
+            Log.e(TAG, "onError: native ad failed with code " + error.getErrorCode()
+                    + " (" + error.getErrorMessage() + "), current=" + current
+                    + ", showing fallback view " + viewId);
+        } else {
+            Log.e(TAG, "onError: native ad failed without error details, current=" + current
+                    + ", showing fallback view " + viewId);
+        }
         LinearLayout nativeAdContainer = host.bannerParentView.findViewById(viewId);
+        if (nativeAdContainer == null) {
+            Log.e(TAG, "onError: no view with id " + viewId
+                    + " under bannerParentView, fallback container cannot be shown");
+        }
         nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
+        Log.i(TAG, "onAdClicked: " + ad);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
+        Log.d(TAG, "onLoggingImpression: " + ad);
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
+        Log.d(TAG, "onMediaDownloaded: " + ad);
     }
 }
